On the payment accounts screen, accounts are requested only when the screen resumes. If that leaves the user with the empty-result text, for example after a poor connection, their only way to try again is to leave and come back. Tapping that text should ask for the accounts again. A quick burst of taps should not send a request for each one.

The click wiring in onCreate covers two controls: secondListener goes on the add button, and the back arrow has its counterpart. The empty-result text gets nothing, so a tap on it is ignored. The class comment says that each onResume posts the request for the accounts, so a user facing the empty text has to make the activity resume again to get another try. That is an awkward way to recover from something as ordinary as a dropped connection.

The smallest natural place for the retry is the text itself, since it is what the user is looking at when there is nothing to list. I attach a listener to queryEmpty next to the existing wiring and have it call requestAccounts with a PaymentAccountHandler of variant 0, the one used on resume, so a reply to a tap should be handled like a reply to a resume. SettingPaymentClickListener already takes a number to choose its action, but a new number would need support in that class, and this behaviour belongs to this screen only. An anonymous listener keeps it here.

Repeated taps need some care. The loading message probably covers the screen once a request starts, but two fast taps can both be queued before it takes over. I considered disabling the text until the reply arrives, but a failure path that never re-enabled it would leave the user stuck, which is the very problem being solved. A one-second window recovers by itself. It uses SystemClock.elapsedRealtime, because a wall clock can be moved backwards and would then block taps for an arbitrary time. The window lives inside the listener and not in requestAccounts: ResponseCallback also calls that method with its own handler, and those calls must not be swallowed.

Take a tap when elapsedRealtime is 500000, with lastReloadAt still 0. Today nothing happens. With the listener the difference is 500000, so the request goes out and lastReloadAt becomes 500000. A second tap at 500200 gives 200, which is below 1000, and is dropped without moving the stored time, so steady tapping cannot postpone the next try. A tap at 501000 gives exactly 1000, which is not below the limit, and sends another request.

The class comment lists what onCreate wires, so it has to mention the new behaviour. The wording of the text stays as it is, which means nothing on screen announces the tap; a hint would need a new string resource and can follow separately. A test should pin down that one tap leads to one request, that a second tap inside the window leads to none, that a tap at the limit sends again, and that the back and add buttons keep their listeners.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's payment accounts. onCreate checks the layout, builds an FcmSender binding,
- * resets the stored account JSON, wires the back and add buttons and renders once. Each onResume
- * posts a request for the accounts with a PaymentAccountHandler. showPaymentAccounts reads the
+ * resets the stored account JSON, wires the back and add buttons, makes the empty-result text
+ * reload the accounts when tapped and renders once. Each onResume posts a request for the
+ * accounts with a PaymentAccountHandler. showPaymentAccounts reads the
  * JSON kept under settingPaymentAccount. It then either fills the RecyclerView with a
  * SettingPaymentAdapter or shows the empty-result text.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -105,6 +107,27 @@
 
                                         SettingPaymentClickListener secondListener = new SettingPaymentClickListener(this, 1);
                                         ((ImageView) this.binding.thirdView).setOnClickListener(secondListener);
+
+                                        // Tapping the empty-result text requests the accounts
+                                        // again, with the same handler variant as onResume.
+                                        queryEmpty.setOnClickListener(new View.OnClickListener() {
+                                            private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+
+                                            private long lastReloadAt = 0L;
+
+                                            @Override
+                                            public void onClick(View v) {
+                                                // A tap too soon after the last accepted one is
+                                                // dropped, so a quick burst sends one request.
+                                                long now = SystemClock.elapsedRealtime();
+                                                if (now - this.lastReloadAt < MIN_RELOAD_INTERVAL_MS) {
+                                                    return;
+                                                }
+                                                this.lastReloadAt = now;
+                                                SettingPaymentActivity activity = SettingPaymentActivity.this;
+                                                activity.requestAccounts(new PaymentAccountHandler(activity, 0));
+                                            }
+                                        });
                                         this.showPaymentAccounts();
                                         return;
                                     }
